This adapter states its ad type three times over. getAdType returns "2", onAdLoaded stamps the AdInfo with 2, and onAdClicked passes "2" and 2 again to the click handling. A change to the type in one spot would quietly disagree with the others. onAdLoaded also builds the AdInfo inline in the listener and asks the SDK for the icon twice. The type should be defined in one place, and the AdInfo should be assembled in one focused spot. Every value that callers and the click handling receive today must stay exactly as it is.

The adapter reports what kind of ad it serves in three separate places. getAdType returns the string literal "2". onAdLoaded calls adInfo.setType(2) with an int literal. onAdClicked passes "2" to AdManager.handleClick as the type string and also hands 2 to AdClickHandler.isAllowed. Four literals in three methods describe one fact, and two different Java types carry it, a String and an int. Nothing in the file ties them together. If someone changed getAdType, the AdInfo and the click path would keep reporting the old value without any error.

I want one int constant for the type and one String derived from it. The int goes into AdInfo.setType and AdClickHandler.isAllowed, because both already take an int. The String, built with String.valueOf of the int, goes to getAdType and handleClick, because both already deal in the string form. Deriving the String from the int, and not writing a second literal, is what removes the duplication. With two independent constants I would only have moved the problem up to the field declarations. String.valueOf(2) is "2", so getAdType still returns exactly "2" and handleClick still receives "2".

Both constants are private static final. They are an internal detail of this adapter. getAdType stays the public way to ask for the type, and its signature and result do not change. Other adapters probably carry their own literals. Hoisting a shared constant into BaseAdapter would touch classes I am not working on, and the numbering is per network anyway, so I keep this local.

The second awkward spot is onAdLoaded. It creates an AdInfo and sets five fields inline. Among them it calls nativeAd.getAdIcon() twice, once for the null check and once to read the URL. The listener method mixes two jobs: turning the SDK's loaded ad into an AdInfo, and announcing the load to the callback. I want to pull the translation out into a private helper that takes the loaded NativeAd and returns a filled AdInfo. onAdLoaded then reads as two statements, assign adInfo and call callback.onLoaded(this). That is the actual contract of the listener.

Inside the helper the icon is fetched once into a local. In the Audience Network SDK generation this file targets (the one with getAdTitle, getAdBody and getAdIcon), getAdIcon returns NativeAd.Image, and that is what getUrl() is already called on. Naming it as NativeAd.Image needs no new import, since NativeAd is already imported. The null check moves with it, so iconUrl still stays unset when there is no icon. The comment that explained this moves to the helper so it stays next to the code it describes.

I keep the setter order exactly as it is today: desc, type, icon, call-to-action, title. AdInfo setters are very probably plain field assignments, so order should not matter. Keeping it still means the SDK getters run in the same sequence as before, which leaves nothing to argue about. The helper reads from the NativeAd passed to it, and onAdLoaded passes the nativeAd field, just as the inline code read the field. I am deliberately not switching to the Ad argument of the listener. That would be a behavioural question, not a refactor.

A concrete load shows the values. Take an ad whose body is "Play now", title "Puzzle", call-to-action "Install", and whose getAdIcon returns null. Today the listener produces an AdInfo with desc "Play now", type 2, no iconUrl, call-to-action "Install" and title "Puzzle", then calls callback.onLoaded(this). After the change the helper sets the same five things in the same order from the same object. The icon is read once into the local, found null and skipped. adInfo ends up identical and the callback fires once as before.

Now the same ad with an icon whose URL is some image path. Today getAdIcon() is called for the check and again for getUrl(), and the URL lands in iconUrl. With the helper, getAdIcon() is called once, and the same URL reaches setIconUrl. The only difference is one fewer SDK call.

For a click, today the callback's onClicked runs first. Then handleClick receives context, "2", placementId, the result of AdClickHandler.isAllowed(config, 2), the literal 1, and the ad. After the change it receives context, the derived string "2", placementId, isAllowed(config, 2) through the int constant, 1, and the ad. The arguments and the order of the two calls are the same. The comment above that call mentions "type 2". It is still true, but I reword it to point at the adapter's type constant, so it does not become false the day the constant changes.

The literal 1 passed to handleClick is not the ad type. Its meaning is not stated here, so I leave it alone and do not fold it into the new constants. The same goes for the "2001" failure code in onError. It is an error code that happens to start with 2, not the type, and tying it to the type would invent a relationship the code does not claim. loadAd, createNativeView and destroy do not use the type at all, so they stay as they are.

Callers construct the adapter with a context, a config, a placement id and a callback, then call loadAd, createNativeView and destroy. Some construct it with an empty placement id and just call loadAd. None of those signatures or behaviours change. The constants are private and the helper is private, so nothing outside the class sees a new name.

For tests, I would pin down that getAdType returns "2". I would also check that, after a simulated load, adInfo carries type 2 and the title, body and call-to-action from the ad. The icon case needs both sides: a null icon leaves iconUrl unset, and a present icon copies its URL. A click test should check that onClicked reaches the callback and that the click handling sees type "2", which protects against the string and int forms drifting apart again.

@@ -23,6 +23,12 @@
     private NativeAd nativeAd;
     private Context context;
     private AdConfig config;
+
+    // The single definition of this adapter's ad type. getAdType, the AdInfo handed to the
+    // callback and the click handling all read it from here, the string form being derived
+    // from the number so the two cannot disagree.
+    private static final int AD_TYPE = 2;
+    private static final String AD_TYPE_NAME = String.valueOf(AD_TYPE);
 
     public FacebookNativeAdapter(Context context, AdConfig config, String placementId, AdCallback callback) {
         super(callback);
@@ -61,7 +67,7 @@
 
     @Override
     public String getAdType() {
-        return "2";
+        return AD_TYPE_NAME;
     }
 
     @Override
@@ -83,15 +89,7 @@
     //Facebook offical listener
     @Override
     public void onAdLoaded(Ad ad) {
-        adInfo = new AdInfo();
-        adInfo.setDesc(nativeAd.getAdBody());
-        adInfo.setType(2);
-        // The icon is optional, so iconUrl stays unset when the ad has none.
-        if (nativeAd.getAdIcon() != null) {
-            adInfo.setIconUrl(nativeAd.getAdIcon().getUrl());
-        }
-        adInfo.setCallToActionText(nativeAd.getAdCallToAction());
-        adInfo.setTitle(nativeAd.getAdTitle());
+        adInfo = buildAdInfo(nativeAd);
         callback.onLoaded(this);
     }
 
@@ -100,9 +98,9 @@
     public void onAdClicked(Ad ad) {
         callback.onClicked(this);
         // The callback hears of the click before AdManager handles it, with AdClickHandler's
-        // verdict for this config and type 2.
-        AdManager.getInstance().handleClick(context, "2", placementId,
-                AdClickHandler.isAllowed(config, 2), 1, ad);
+        // verdict for this config and this adapter's AD_TYPE.
+        AdManager.getInstance().handleClick(context, AD_TYPE_NAME, placementId,
+                AdClickHandler.isAllowed(config, AD_TYPE), 1, ad);
     }
 
     //Facebook offical listener
@@ -110,4 +108,19 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    // Copies the loaded ad's texts into a fresh AdInfo of this adapter's type.
+    private AdInfo buildAdInfo(NativeAd loaded) {
+        AdInfo info = new AdInfo();
+        info.setDesc(loaded.getAdBody());
+        info.setType(AD_TYPE);
+        // The icon is optional, so iconUrl stays unset when the ad has none.
+        NativeAd.Image icon = loaded.getAdIcon();
+        if (icon != null) {
+            info.setIconUrl(icon.getUrl());
+        }
+        info.setCallToActionText(loaded.getAdCallToAction());
+        info.setTitle(loaded.getAdTitle());
+        return info;
+    }
 }
